Output slots only hand out experience when their container is a furnace-like block entity, so none of the mod's own machines can reward the player for taking their products. Menus should be able to give an output slot a per-item experience amount, fractions included, that is awarded when the player takes items out. Existing slots must keep awarding nothing.

When output is taken, `m_5845_` passes the accumulated `removeCount` to the stack's crafted-item hook. Then, only when the player is a `ServerPlayer` and `f_40218_` is an `AbstractFurnaceBlockEntity`, it asks that block entity to award its stored recipe experience. After that it resets the count and fires the smelted event. The comment there already says that the Fossil Analyzer is not such a container, so its products award nothing. The same holds for every machine menu that builds these slots: the sequencer, synthesizer, grinder, analyzer and the embryonic menus all pass their own container, probably none of them furnaces. The slot has nowhere to state an experience amount of its own.

The data needed is already here. `removeCount` holds exactly how many items the take covers, and it is read before the reset. So the slot can carry a per-item `experiencePerItem` and turn `removeCount * experiencePerItem` into experience orbs at the player's position. I keep the current five-argument constructor and have it delegate with 0.0F. That way every existing `new ResultSlot(...)` call compiles and behaves exactly as today. A new six-argument overload takes the amount. I considered asking the container for a value through some interface, but that would require changes in block entities outside this class. A constructor argument lets each menu opt in where it already creates the slot.

The new branch is an `else if` after the furnace check, so a furnace container never gets both its recipe experience and the slot's amount. It requires a `ServerPlayer`, a positive amount and a positive `removeCount`. That keeps client-side slot handling and empty takes from spawning anything. Fractions work like vanilla smelting. The floor of the total is awarded, and the remainder is the chance of one extra point, drawn with `Math.random()`. Orbs go through `ExperienceOrb.m_147082_` with the level from `m_9236_` cast to `ServerLevel`. The cast is safe because a `ServerPlayer` always lives in a server level. This needs imports for `ExperienceOrb` and `ServerLevel`, and the furnace comment has to say that other containers now award the slot's own amount.

Examples: a slot built with 0.35F where the player takes ten items has `removeCount` 10. The total is 3.5, so 3 points are awarded plus one more half the time. Today the same take awards 0. A slot built through the old constructor has 0.0F, fails the `> 0.0F` test and awards 0 as before. With 0.2F and a single item the total is 0.2. The floor is 0, so one point comes with a 20% chance, and nothing is spawned when the roll fails.

A test should check that the five-argument slot spawns no orbs, and that a whole-number amount such as 1.0F over five items awards exactly 5. It should also check that the award happens before `removeCount` is reset, so a second take counts from zero.

@@ -1,7 +1,9 @@
 package com.renlalix.server.container.slot;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -15,12 +17,23 @@
 public class ResultSlot extends Slot
 {
     private final Player player;
+    private final float experiencePerItem;
     private int removeCount;
 
     public ResultSlot(Player player, Container inventoryIn, int index, int xPosition, int yPosition)
     {
+        this(player, inventoryIn, index, xPosition, yPosition, 0.0F);
+    }
+
+    /**
+     * Creates an output slot that awards the given experience per removed item when its container is not a
+     * furnace-like one. The fractional part of the total is awarded as a chance of one extra point.
+     */
+    public ResultSlot(Player player, Container inventoryIn, int index, int xPosition, int yPosition, float experiencePerItem)
+    {
         super(inventoryIn, index, xPosition, yPosition);
         this.player = player;
+        this.experiencePerItem = experiencePerItem;
     }
 
     /**
@@ -70,11 +83,26 @@
         // Uses the accumulated removeCount, so it must run before the reset below.
         stack.m_41678_(this.player.m_9236_(), this.player, this.removeCount);
 
-        // Only for a server-side player and a furnace-like container, which awards the experience of
-        // its recipes. The Fossil Analyzer is none, so its products award none.
+        // Only for a server-side player. A furnace-like container awards the experience of its recipes;
+        // any other container awards this slot's per-item experience, which is zero unless the menu sets it.
         if (this.player instanceof ServerPlayer && this.f_40218_ instanceof AbstractFurnaceBlockEntity)
         {
             ((AbstractFurnaceBlockEntity) this.f_40218_).m_155003_((ServerPlayer) this.player);
+        }
+        else if (this.player instanceof ServerPlayer && this.experiencePerItem > 0.0F && this.removeCount > 0)
+        {
+            float total = this.removeCount * this.experiencePerItem;
+            int points = (int) Math.floor(total);
+
+            if (Math.random() < total - points)
+            {
+                points++;
+            }
+
+            if (points > 0)
+            {
+                ExperienceOrb.m_147082_((ServerLevel) this.player.m_9236_(), this.player.m_20182_(), points);
+            }
         }
 
         // Reset so the next take counts from zero; the event below does not receive the count.
